The widget adapter tests claim that each adapter draws at its own size, but only the 100-wide one ever draws; the 300-wide one belongs to an empty widget. Nor does anything check that a refresh leaves another widget alone. Cover two filled widgets of different sizes side by side, before and after a refresh, so that mix-ups between widgets on one home screen get caught.

The test eachAdapterDrawsAtItsOwnSizeWhatItsWidgetHoldsNow promises more than it pins down. It builds two adapters, one for widget 1 at width 100 and one for widget 2 at width 300, but widget 2 has no stored countdowns, so all it contributes is a count of 0. The only width ever compared is 100. The refresh at the end is just as narrow: small reports 2 after onDataSetChanged, and every link stored in that test belongs to widget 1.

Two kinds of fault therefore slip through. Suppose the adapter ignored its intent and always drew at width 100: the present assertions expect 100 and get 100. Suppose onDataSetChanged read every stored link rather than those of its own widget: small would report 2, exactly what is expected. With two filled widgets, the first fault gives 100 where 300 is wanted, and the second gives 3 for the small widget where 1 is wanted. One fault is already caught today, namely a single shared size that the last adapter overwrites, because the 300 adapter is created before small draws. The new case keeps that order, creating both factories before either draws.

I prefer a separate test to filling widget 2 in the existing one. The count of 0 for an empty widget is a check worth keeping, and linking a countdown there would remove it. A new test needs the same way of building a factory from an id and a width, and that is a function local to the existing test. Copying it would leave two places that know which extras the adapter reads, so I lift it to the class as a private helper with the same name, parameters and half-width height. The existing calls to adapter then read as before and all their assertions stay.

In the new test, widget 1 holds a and widget 2 holds b, with widths 100 and 300. After the first drawing, c is linked to widget 2 only and both factories are refreshed, the large one first. I then expect counts of 1 and 2, widths of 300 for both images of the large widget, and still 100 for the small one. Checking widths again after the refresh matters, because a refresh that lost or swapped the size would otherwise go unseen. I give each widget its own countdowns, so the case does not depend on whether one countdown may sit in two widgets.

I compare widths only. The height passed is half the width, but whether the bitmap takes it exactly is decided in the drawing code, and that would have to be checked before a test fixed it. That 300 yields an image 300 wide is probably so, by the same rule that makes 100 yield 100. The new test carries the same 30 second timeout as its neighbour, and the file's opening comment, which describes the tests one by one, gains a sentence for the third.

@@ -5,7 +5,9 @@
  * reflection the adapter intent each widget got, and checks that a WidgetAdapterService factory
  * built from that intent yields exactly that widget's countdowns, drawn as ImageHelper draws them.
  * The second test builds factories straight from intents carrying an id and a size, and checks
- * counts, image width and a refresh after new links are stored.
+ * counts, image width and a refresh after new links are stored. The third test holds factories of
+ * two filled widgets side by side and checks that each keeps its own size and countdowns, also
+ * after a refresh.
  */
 package xyz.melsavan.countdown
 
@@ -109,6 +111,15 @@
         assertTrue(second.any { it.sameAs(drawn(b)) } && second.any { it.sameAs(drawn(c)) })
     }
 
+    /**
+     * A created factory for the widget at the given minimum width.
+     * Minimum height is half the width, so a width of 100 gives a height of 50.
+     */
+    private fun adapter(widgetId: Int, width: Int) = factory(Intent(app, WidgetAdapterService::class.java)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        .putExtra(UpdateWidgetService.WIDGET_MIN_WIDTH, width)
+        .putExtra(UpdateWidgetService.WIDGET_MIN_HEIGHT, width / 2)).apply { onCreate() }
+
     @Test(timeout = 30_000)
     fun eachAdapterDrawsAtItsOwnSizeWhatItsWidgetHoldsNow() {
         val (a, b) = listOf("a", "b").map { save(it) }
@@ -117,11 +128,6 @@
             dao.insert(WidgetContainer(1, 3000))
             dao.insert(WidgetContainerCountdownRef(a.id, 1))
         }
-        // Minimum height is half the width, so a width of 100 gives a height of 50.
-        fun adapter(widgetId: Int, width: Int) = factory(Intent(app, WidgetAdapterService::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .putExtra(UpdateWidgetService.WIDGET_MIN_WIDTH, width)
-            .putExtra(UpdateWidgetService.WIDGET_MIN_HEIGHT, width / 2)).apply { onCreate() }
 
         val small = adapter(1, 100)
         // a widget with no stored countdowns shows none
@@ -135,4 +141,28 @@
         small.onDataSetChanged()
         assertEquals(2, small.count)
     }
+
+    @Test(timeout = 30_000)
+    fun adaptersSideBySideKeepTheirSizeAndCountdowns() {
+        val (a, b, c) = listOf("a", "b", "c").map { save(it) }
+        val dao = database().WidgetDao()
+        runBlocking {
+            listOf(1, 2).forEach { dao.insert(WidgetContainer(it, 3000)) }
+            dao.insertAll(listOf(WidgetContainerCountdownRef(a.id, 1), WidgetContainerCountdownRef(b.id, 2)))
+        }
+        // Both factories exist before either draws, as with two widgets on one home screen.
+        val small = adapter(1, 100)
+        val large = adapter(2, 300)
+        assertEquals(100, image(small, 0).width)
+        assertEquals(300, image(large, 0).width)
+
+        // Only the large widget gains a countdown, though both factories refresh.
+        runBlocking { dao.insert(WidgetContainerCountdownRef(c.id, 2)) }
+        large.onDataSetChanged()
+        small.onDataSetChanged()
+        assertEquals(1, small.count)
+        assertEquals(2, large.count)
+        assertEquals(100, image(small, 0).width)
+        assertEquals(listOf(300, 300), (0 until large.count).map { image(large, it).width })
+    }
 }
